The menu-expanded state of a grocery-list row is created and kept inside the row, so the screen around it cannot close the row's menu. That matters after a delete or leave, or when another row's menu opens. Callers should be able to hand the row their own expanded state and have the row's menu read and write it. Existing callers that pass nothing must behave exactly as they do today. A row recomposed from its restart scope must keep using the state the caller gave it, not fall back to a fresh one.

Today GroceryListItem remembers a MutableState of Boolean.FALSE in its replace group the first time it composes. It hands that one object to both the menu opener and GroceryListMenuContent, so they agree on whether the menu is open. Nothing outside the row can reach that object. A screen that wants to close the menu after the list is deleted, or keep only one menu open at a time, has no handle on it.

The obvious answer is an extra parameter that carries the caller's state. The complication is the restart path. The restart block builds a GroceryListCardContent from the ten values, appliedModifier, changed, changed1 and defaults. That class lives elsewhere, and it probably calls back into the existing fifteen-argument form. If I only add a parameter, a rerun from the restart scope would lose it. I can't add a field to a class I don't own. Writing my own restart holder would mean guessing at the block's contract.

Instead I lean on the slot table. The state goes into the very slot that the remembered state already uses. The existing signature keeps its exact shape. It becomes a thin form that calls a new sixteen-argument GroceryListItem with menuExpandedState set to null and with defaults ORed with 0x800, a new bit 11 that marks the state as omitted. The new form does the real work, including the null checks that used to sit in the old one. When a state is supplied and differs from what the slot holds, it is written into the slot with updateRememberedValue. When the state is omitted, the slot's content is used as is, and a fresh state is created only if the slot is still empty. A rerun through the fifteen-argument form therefore finds the caller's state where it left it. The Kotlin caller in the list content keeps calling the old arity and sees no change.

The skip test has to learn about the new input. changed1 so far holds only the modifier's two-bit slot, checked with (dirty1 & 3) == 2. The state gets the second slot, bits 4 and 5. If it is omitted, dirty1 gets the static value 0x30. If the caller left the slot's bits at zero, composerImpl.changed(menuExpandedState) chooses between 32 and 16, the same pattern every other parameter follows. The combined test becomes (dirty1 & 0x13) == 0x12: bit 0 is the force bit, bit 1 means the modifier is unchanged, and bit 4 means the state is unchanged. Because static is 0b11 in a slot, 0x30 sets bit 4 just as "same" does.

For the usual existing caller, defaults 0 and changed1 with the modifier marked same (2), the old test gives 2 & 3 = 2, and the row may skip. The new path gives dirty1 = 0x32, and 0x32 & 0x13 = 0x12, so it may still skip. Now take a caller that passes a new state object with the modifier unchanged. dirty1 is 0x22, and 0x22 & 0x13 = 0x02, so the row recomposes and picks up the new object. If the same state object comes back next time, the flags are 0x12 and skipping resumes.

The opener matters as much as the state. It is built by A.z_2.f from the state object, and after the first composition the stored opener is reused. If the state object is swapped and the opener is kept, the opener would still toggle the old object while the menu content watches the new one. So I track whether the state was replaced in this pass, and in that case I build the opener again, just as on the first pass. That call probably stores its result in the following slot, as it already does on first composition; that still needs checking, but if it doesn't, the opener is simply rebuilt each time, which is the present first-pass behaviour anyway. I leave the flag passed to RememberHelper.nextRememberedValue as it is, because I don't want to rest on what that argument means.

There is one edge case I accept on purpose. Null means "keep whatever this row already uses", not "go back to an internal state". A caller that stops passing a state therefore keeps the last one it passed, in that slot position. The restart path needs exactly this. A caller that really wants a fresh internal state can pass a new state of its own. If a caller sets bit 11 but also passes a non-null state, the bit wins and the argument is ignored, matching how the modifier's default bit overrides its argument.

Comments need to follow. The file header should say a caller may supply the state, and that it lands in the same slot. The parameter documentation moves to the new form and describes changed1's second slot and bit 11 of defaults. The old form gets a note explaining why reruns come through it. The skip comment names the new check, and the restart comment says that reruns go through the state-less form and find a supplied state in the slot. The ListItem call, its flag arithmetic and GroceryListMenuContent's arguments stay as they are. GroceryListMenuContent still receives whichever state is in effect.

A test should pin down several things. Composing with a supplied state, then setting it to true from outside, opens the menu. Triggering the opener flips the caller's object. After a forced recomposition through the restart scope, the same object is still in use. Swapping in a second state object makes the opener drive the new object. A call through the old fifteen-argument form starts closed and skips when nothing changes, as before.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of the grocery-lists screen. GroceryListItem resolves flags for its ten values
- * and callbacks plus the modifier, and keeps a remembered menu-expanded state and menu opener. It
+ * and callbacks plus the modifier, and keeps a remembered menu-expanded state and menu opener. A
+ * caller may supply its own menu-expanded state instead, which is then kept in the same remembered
+ * slot so the caller can open or close the menu from outside the row. It
  * passes these to ProtoFieldRegistry.ListItem, with onOpen as the click action and
  * GroceryListMenuContent as the content lambda. The restart block captures the resolved modifier
  * so that a rerun reuses it.
@@ -35,14 +37,28 @@
 
 public abstract class GroceryListScreenKt {
     /**
-     * changed packs three flag bits for each of the first ten parameters, changed1 holds the
-     * modifier's flags, and defaults has one bit per parameter, with bit 10 for the modifier,
-     * marking omitted arguments.
+     * Leaves the menu-expanded state to the row. Reruns of the row come back through this form, and
+     * a state supplied earlier through the longer form is then found again in the remembered slot.
      */
     public static final void GroceryListItem(GroceryListOuterClass.GroceryList groceryList, boolean pinned,
             boolean deletable, boolean leavable, Function0 onOpen, Function0 onPin, Function0 onUnpin,
             Function0 onShare, Function0 onDelete, Function0 onLeave, Modifier modifier, Composer composer,
             int changed, int changed1, int defaults) {
+        GroceryListItem(groceryList, pinned, deletable, leavable, onOpen, onPin, onUnpin, onShare, onDelete,
+                onLeave, modifier, null, composer, changed, changed1, defaults | 0x800);
+    }
+
+    /**
+     * changed packs three flag bits for each of the first ten parameters, changed1 holds the
+     * modifier's flags in its first slot and menuExpandedState's flags in its second, and defaults
+     * has one bit per parameter, with bit 10 for the modifier and bit 11 for menuExpandedState,
+     * marking omitted arguments. An omitted or null menuExpandedState keeps the state the row
+     * already uses.
+     */
+    public static final void GroceryListItem(GroceryListOuterClass.GroceryList groceryList, boolean pinned,
+            boolean deletable, boolean leavable, Function0 onOpen, Function0 onPin, Function0 onUnpin,
+            Function0 onShare, Function0 onDelete, Function0 onLeave, Modifier modifier,
+            MutableState menuExpandedState, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(groceryList, "groceryList");
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
         Intrinsics.checkNotNullParameter(onPin, "onPin");
@@ -118,11 +134,17 @@
         } else {
             dirty1 = changed1;
         }
+        int stateDefault = defaults & 0x800;
+        if (stateDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.changed(menuExpandedState) ? 32 : 16;
+        }
         Modifier appliedModifier;
         // 0x12492493 masks the force bit and the ten "unchanged" bits, and 306783378 (0x12492492)
-        // means all ten are unchanged. (dirty1 & 3) == 2 says the same for the modifier. On a
-        // skip, the caller's modifier is kept as given.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composerImpl.getSkipping()) {
+        // means all ten are unchanged. (dirty1 & 0x13) == 0x12 says the same for the modifier and
+        // menuExpandedState. On a skip, the caller's modifier is kept as given.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             appliedModifier = modifier;
         } else {
@@ -135,7 +157,16 @@
             composerImpl.startReplaceGroup(-1407976720);
             Object menuValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (menuValue == empty) {
+            MutableState suppliedState = stateDefault != 0 ? null : menuExpandedState;
+            boolean stateReplaced = false;
+            if (suppliedState != null) {
+                // A supplied state takes the remembered slot, so reruns that omit it find it there.
+                if (menuValue != suppliedState) {
+                    menuValue = suppliedState;
+                    composerImpl.updateRememberedValue(menuValue);
+                    stateReplaced = true;
+                }
+            } else if (menuValue == empty) {
                 // Created once and shared by the opener and the menu content, so both see the same
                 // expanded flag.
                 menuValue = MutableStateFactory.mutableStateOf(Boolean.FALSE, StateDefaults.INSTANCE);
@@ -143,9 +174,9 @@
             }
             MutableState menuExpanded = (MutableState) menuValue;
             Object openMenuValue = RememberHelper.nextRememberedValue(composerImpl, false, -1407974002);
-            // After the first composition the stored opener is reused. On the first pass it comes
-            // from A.z_2.f called with the menu state.
-            Function0 openMenu = (Function0) (openMenuValue == empty
+            // After the first composition the stored opener is reused. On the first pass, or when a
+            // new state was supplied, it comes from A.z_2.f called with the menu state.
+            Function0 openMenu = (Function0) (openMenuValue == empty || stateReplaced
                     ? A.z_2.f(menuExpanded, 7, composerImpl)
                     : openMenuValue);
             composerImpl.end(false);
@@ -163,7 +194,8 @@
         DetailStyle restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // Reruns receive the original changed, changed1 and defaults, plus appliedModifier, so
-            // an omitted modifier resolves the same way again.
+            // an omitted modifier resolves the same way again. They come back through the form
+            // without menuExpandedState, which finds a supplied state in the remembered slot.
             restartScope.block = new GroceryListCardContent(groceryList, pinned, deletable, leavable, onOpen, onPin,
                     onUnpin, onShare, onDelete, onLeave, appliedModifier, changed, changed1, defaults);
         }
